On the sender list, a call can only be started from a sender's own row. Once the call has been handed to the dialer, the screen keeps no record of who was called. If the line is busy, the user has to find that row again, even though a search, region pick or pull may have replaced the list since. Please let the user call the last dialed sender again straight from the toolbar, with the same confirmation as before. It should appear only after a call has been placed, and survive the screen being re-created.

A call on this screen begins in onItemChildClick. When the tapped child is tvContact or tvContact1, the code takes the phone from the row at that position, builds a confirmation dialog around the row's name and passes the phone and dialog to dialPhone. The row is the only source for both values, so without the row in the list there is no way to start the call.

The phone field looks like a memory of the call, but it isn't one. It is assigned on every tap of a contact view, before the number has been validated and before the user has answered the dialog. A tap that ends in the "电话不存在" toast, or one the user cancels, overwrites it just as a real call does. Redial needs to know what was dialed, and the present lines never record that.

The place where a call really happens is the second button's listener, right where ABTelephoneCall.dial is invoked. That is where I record the sender. I do it after the dial call returns, so if dialing throws, nothing is remembered. The dialog is dismissed afterwards, as it is today.

I need the name as well as the number, because the confirmation text is built from it: "确定拨打" followed by the name and "的电话?". A redial prompt that left out the name would be worse than the row's prompt, since the row may no longer be on screen to remind the user who is about to be called. So dialPhone takes the name as an extra parameter, and two new fields, lastDialedName and lastDialedPhone, hold the pair.

I considered remembering the row position and reading the adapter again on redial. That fails in the very case that makes redial useful: after a new search, position 3 may be a different sender or may not exist. Copying the two strings at dial time keeps the target fixed whatever the list does next. The cost is that a number changed on the server meanwhile is not picked up until the user calls from the row again, which I accept for a short-lived shortcut.

For the entry point I use toolbarRight. It is already a bound TextView on this activity, so no layout has to change. Its text becomes "重拨", it is made visible, and a tap opens the confirmation for the remembered sender. I keep the name out of the label because a long name could crowd the toolbar, and the dialog states it anyway. Whether the label's colour and size suit the toolbar still has to be checked on a device.

Building the dialog moves into confirmDial, which both the row tap and the redial label call. Having one path matters more here than saving a few lines: the redial gets the same wording, the same empty-number and format checks and the same two buttons, and it cannot drift from the row's behaviour later. The phone field keeps its meaning as the number most recently asked about, now set inside confirmDial. The dialog is still built before validation and still not shown when validation fails.

Take a row named 甲 with phone 13800000000, assuming CheckRule.checkTelephone accepts that number. Today the tap shows "确定拨打甲的电话?", the second button dials and the dialog closes. Nothing about 甲 is kept, except that phone holds the number until the next contact tap. With the new lines the same steps also set lastDialedName to 甲 and lastDialedPhone to 13800000000, and "重拨" appears. If the user then searches for something else and 甲's row is gone, tapping "重拨" shows "确定拨打甲的电话?" again and dials the same number.

Now take a row named 乙 whose phone is empty, tapped after that call. Both before and after the change, the user gets the "电话不存在" toast and no dialog, and phone becomes empty. Under the new lines lastDialedPhone still holds 13800000000, because the recording step is never reached, so "重拨" still calls 甲. This is the clearest reason for not building redial on the phone field.

Cancelling behaves the same way: the first button only dismisses, so a cancelled prompt neither creates nor replaces a redial target. A confirmed call to a second sender does replace the first, because only the latest one is kept. A redial that is confirmed records the same pair again, which changes nothing. A history of several calls would need its own list and a way to choose from it, and that is far more than a busy line calls for.

Re-creation needs care, since a rotation or a trip to the dialer under memory pressure can destroy the activity, and plain fields are lost with it. The trip to the dialer is exactly when redial is about to be wanted. So the name and phone go into the saved instance state, and only when something has been dialed. I declare onSaveInstanceState public, in line with onDestroy in this class; that compiles whether the base class has it protected or public.

I restore in onCreate rather than in initView. After ButterKnife.bind has run there, toolbarRight is certainly bound, and onCreate is handed the saved bundle directly. If the bundle is null, nothing is touched. If it exists but holds no dialed number, both getString calls give null and showRedial returns early. Until the first call, then, toolbarRight gets no text, visibility or listener from this code, and a user who never calls anyone sees the toolbar as it is now.

The memory lasts only as long as this screen. I don't write it to preferences, because a phone number kept on disk after the user has left would be a surprise, and on a fresh visit the list is a natural starting point anyway. GUserManagerActivity opens this screen with a bundle of extras, and that contract is untouched: no new extra is read, and the two state keys live in the saved state, not in the intent.

Tests should pin down when the label appears and whom it calls. It must be absent at first, absent after a cancelled prompt and after a number that fails validation, and present after a confirmed call. After the list is replaced, tapping it must prompt with the dialed sender's name and dial that sender's number, not whatever now sits at the old position. A second confirmed call must take over. Finally, re-creating the activity after a call must bring the label back with the same name and number, while re-creating it without one must not.

@@ -6,6 +6,8 @@
  * rows and moreData appends to them, and both then end the refresh layout's indicators.
  * jumpFromType, read from the extras, sets the adapter's setGone flag and is forwarded to the
  * detail screen.
+ * Once a sender has been dialed, the toolbar's right-hand label offers to call that sender again,
+ * whatever the list shows by then.
  */
 package com.jalvidor.user.view.activity;
 
@@ -60,6 +62,20 @@
     private GumSenderAdapter adapter;
     private NormalDialog dialog;
     String phone;
+
+    /**
+     * Saved-state keys for the redial target.
+     */
+    private static final String STATE_LAST_DIALED_NAME = "lastDialedSenderName";
+    private static final String STATE_LAST_DIALED_PHONE = "lastDialedSenderPhone";
+    /**
+     * Name and number of the sender last handed to the dialer, both null until the first call.
+     * Unlike phone, they are not touched by a prompt that is cancelled or fails validation. They
+     * are copies, so a reload of the list does not change whom a redial reaches.
+     */
+    private String lastDialedName;
+    private String lastDialedPhone;
+
     /**
      * Read from the extra keyed "GSenderDetailActivity". A value of 2 calls setGone(false) and 1
      * calls setGone(true). Any other value, including 0 for a missing extra, leaves the adapter
@@ -143,18 +159,53 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         if (childView.getId() == R.id.tvContact || childView.getId() == R.id.tvContact1) {
-            // The dialog is built before dialPhone validates the number, and it is never shown
-            // when validation fails.
-            phone = adapter.getDatas().get(position).getPhone();
-            dialog = DialogUtils.showDoubleNoTitleDialog(this, "确定拨打" + adapter.getDatas().get(position).getName() + "的电话?");
-            dialPhone(phone, dialog);
-        }
-    }
-
-    private void dialPhone(final String phoneNumber, final NormalDialog dialog) {
+            confirmDial(adapter.getDatas().get(position).getName(),
+                    adapter.getDatas().get(position).getPhone());
+        }
+    }
+
+    /**
+     * Asks the user to confirm a call. Shared by the contact views of a row and the redial label.
+     */
+    private void confirmDial(String name, String phoneNumber) {
+        // The dialog is built before dialPhone validates the number, and it is never shown
+        // when validation fails.
+        phone = phoneNumber;
+        dialog = DialogUtils.showDoubleNoTitleDialog(this, "确定拨打" + name + "的电话?");
+        dialPhone(name, phoneNumber, dialog);
+    }
+
+    /**
+     * Keeps the sender that was just dialed as the redial target, replacing any earlier one.
+     */
+    private void rememberDialed(String name, String phoneNumber) {
+        lastDialedName = name;
+        lastDialedPhone = phoneNumber;
+        showRedial();
+    }
+
+    /**
+     * Shows the redial label in the toolbar. Before the first call it does nothing, so the
+     * toolbar stays as it was.
+     */
+    private void showRedial() {
+        if (TextUtils.isEmpty(lastDialedPhone)) {
+            return;
+        }
+        toolbarRight.setText("重拨");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(lastDialedName, lastDialedPhone);
+            }
+        });
+    }
+
+    private void dialPhone(final String name, final String phoneNumber, final NormalDialog dialog) {
         // An empty number and a number failing CheckRule.checkTelephone each end with a toast.
         // Only a valid number shows the dialog, whose first button dismisses it and whose second
-        // button dials and then dismisses.
+        // button dials, remembers the sender for a redial and then dismisses.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showCustomMessage("电话不存在");
             return;
@@ -173,6 +224,7 @@
             public void onBtnClick() {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     ABTelephoneCall.dial(GUserManagerSenderActivity.this, phoneNumber);
+                    rememberDialed(name, phoneNumber);
                     dialog.dismiss();
                 }
             }
@@ -212,6 +264,17 @@
         super.onDestroy();
         // Cancels a pending debounced load so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the dialer is in front, which is just when a redial
+        // is likely to be wanted next.
+        if (!TextUtils.isEmpty(lastDialedPhone)) {
+            outState.putString(STATE_LAST_DIALED_NAME, lastDialedName);
+            outState.putString(STATE_LAST_DIALED_PHONE, lastDialedPhone);
+        }
     }
 
     @Override
@@ -274,5 +337,11 @@
         super.onCreate(savedInstanceState);
         // Fills the four @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
+        // Brings the redial label back after re-creation; it needs toolbarRight to be bound.
+        if (savedInstanceState != null) {
+            lastDialedName = savedInstanceState.getString(STATE_LAST_DIALED_NAME);
+            lastDialedPhone = savedInstanceState.getString(STATE_LAST_DIALED_PHONE);
+            showRedial();
+        }
     }
 }
